The example city grid always lists all five cities, and there is no way to narrow it down. A page that wants to show only the cities matching a typed name cannot do so: getRecord pages through the whole table and the record count always says five. Add filtering by a request parameter named city. Only cities whose name contains that text, ignoring case and surrounding blanks, should be listed, and the reported total must match the filtered rows so the pager stays correct. With no parameter, or a blank one, the grid should behave exactly as it does today.

Today getRecord works straight off the CITIES array. It reads start and end from the GridPageUtil, falling back to 0 and CITIES.length when either is null. Its loop runs from start while i is below end and below CITIES.length, and builds one LinkedHashMap per row. getRecordCount ignores both its arguments and returns CITIES.length. The request is passed to both methods, but neither reads it, so nothing the page sends can change which rows appear.

The wanted behaviour is a contains-match on the city name, taken from a request parameter called city. The hard requirement is that the rows and the count agree. If getRecord filtered and getRecordCount still returned five, the pager would probably offer pages that come back empty. So I want one private helper that both methods call. It takes the request and returns the matching CITIES rows as a List of String arrays, in array order. getRecord then slices that list instead of the raw array, and getRecordCount returns its size. I prefer this to repeating the match inside each method, because a single definition means the two cannot drift apart.

I put the parameter in the request rather than in GridConfig or handleGridConfig. The grid config here describes columns and page size, while a search term is something the page sends on each request. Both GridHandler methods already receive the request, so the helper needs nothing beyond what they are given. The name city matches the lower-case form of the CITY column, which makes it easy to remember on the page side.

For the match, I trim the parameter and lower-case both it and the name with Locale.ENGLISH. The names are plain ASCII, and a fixed locale keeps the comparison from depending on the server's default locale, so I need an import of java.util.Locale. A null request, a missing parameter, or a value that is blank after trimming means no filter, and every row passes. The null-request case matters because QueryForList calls getRecord with a fresh GridPageUtil and a null request. Its comment currently says getRecord never reads the request, which becomes false. I reword it to say that a null request means no filter, so QueryForList still returns every city. QueryForMap and QueryForTitle still read CITIES directly, so the select tag options stay complete.

The paging arithmetic does not change: start and end are still parsed the same way, the index is still 0-based with end exclusive, and a non-integer still makes parseInt throw. Only the bound moves from CITIES.length to the filtered list's size, both as the default end and as the loop's stop condition. The loop body reads the row from the list rather than indexing CITIES[i], and the keys CODE, CITY and POPULATION and their order stay as they are. The comments in getRecord and getRecordCount describe the old bounds and the fixed five, so I mend them. I also mend the file header, which says getRecordCount reports the whole table.

As an example, take start 0 and end 3. With no city parameter the result is Shanghai, Beijing and Guangzhou, and the count is 5, the same as today. With city set to "sh", the current code returns the same three rows and a count of 5. The new code keeps only Shanghai and Shenzhen, because "shanghai" and "shenzhen" contain "sh" and the other three names do not, and it reports a count of 2. With city " ZHOU " the value is trimmed and lower-cased to "zhou", so only Guangzhou matches and the count is 1.

Another edge case is a filter that matches nothing, such as "paris". The helper returns an empty list, getRecord returns no rows for any page, and getRecordCount returns 0. A start beyond the filtered size also yields an empty list, just as a start past the array did before.

A test should pin several things down. First, with no parameter, a blank parameter and a null request, rows and count match today's output. Second, "sh" gives Shanghai then Shenzhen in that order with a count of 2. Case and surrounding spaces must not matter. With city "sh", a page from start 1 to end 3 should return only Shenzhen. Finally, QueryForList should still return all five cities.

@@ -3,7 +3,9 @@
  * button tag and the css tag. initialize stores the grid's mapping URL and registers this instance
  * as the query tag's handler and the button tag's permission check, so it has to run before those
  * tags render. getGridConfig describes three columns shown three rows per page, getRecord slices
- * the CITIES array by the page's start and end, and getRecordCount reports the whole table. The
+ * the CITIES rows by the page's start and end, and getRecordCount reports how many rows there are;
+ * both honour an optional "city" request parameter that keeps only the cities whose name contains
+ * it, ignoring case. The
  * query methods read the same array, as a name-to-code map, as every row, or as one name found by
  * code.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -75,31 +78,52 @@
 		return grid;
 	}
 
+	/**
+	 * The CITIES rows whose name contains the request parameter "city", ignoring case and
+	 * surrounding blanks, in array order; every row when the request is null or the parameter is
+	 * missing or blank.
+	 */
+	private List<String[]> filterCities(HttpServletRequest request) {
+		String keyword = request == null ? null : request.getParameter("city");
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] city : CITIES) {
+			if (keyword == null || keyword.length() == 0 || city[1].toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
 	public List<Map> getRecord(GridPageUtil gridPageUtil, HttpServletRequest request) {
-		// A missing start or end falls back to the whole table; a value that is not an integer
-		// makes parseInt throw NumberFormatException.
+		List<String[]> cities = filterCities(request);
+		// A missing start or end falls back to all the filtered rows; a value that is not an
+		// integer makes parseInt throw NumberFormatException.
 		int start = gridPageUtil.getStart() == null ? 0 : Integer.parseInt(gridPageUtil.getStart());
-		int end = gridPageUtil.getEnd() == null ? CITIES.length : Integer.parseInt(gridPageUtil.getEnd());
+		int end = gridPageUtil.getEnd() == null ? cities.size() : Integer.parseInt(gridPageUtil.getEnd());
 		List<Map> rows = new ArrayList<Map>();
-		// The index is 0-based with end exclusive, and the loop also stops at the array's end:
-		// start "3" with end "6" gives only Shenzhen and Chengdu, and a start past 4 gives an
-		// empty list.
-		for (int i = start; i < end && i < CITIES.length; i++) {
+		// The index is 0-based with end exclusive, and the loop also stops at the filtered rows'
+		// end: unfiltered, start "3" with end "6" gives only Shenzhen and Chengdu, and a start
+		// past 4 gives an empty list.
+		for (int i = start; i < end && i < cities.size(); i++) {
+			String[] city = cities.get(i);
 			// A LinkedHashMap keeps the columns in the order CODE, CITY, POPULATION, under
 			// upper-case keys.
 			Map<String, String> row = new LinkedHashMap<String, String>();
-			row.put("CODE", CITIES[i][0]);
-			row.put("CITY", CITIES[i][1]);
-			row.put("POPULATION", CITIES[i][2]);
+			row.put("CODE", city[0]);
+			row.put("CITY", city[1]);
+			row.put("POPULATION", city[2]);
 			rows.add(row);
 		}
 		return rows;
 	}
 
 	public int getRecordCount(GridPageUtil gridPageUtil, HttpServletRequest request) {
-		// Always the full count of five whatever page is asked for, so the total does not depend
-		// on the slice getRecord returned.
-		return CITIES.length;
+		// The count of rows matching the "city" filter, whatever page is asked for, so the total
+		// agrees with the rows getRecord pages through but not with the slice it returned.
+		return filterCities(request).size();
 	}
 
 	public GridRowHandler getRowHandler() {
@@ -118,8 +142,8 @@
 	}
 
 	public List QueryForList(String code, String resultType, Map<String, Object> paraMap, String conditionStr) {
-		// Passes a fresh GridPageUtil and a null request; getRecord never reads the request, and
-		// with no start or end set it returns every city.
+		// Passes a fresh GridPageUtil and a null request; getRecord applies no filter for a null
+		// request, and with no start or end set it returns every city.
 		return getRecord(new GridPageUtil(), null);
 	}
 
